Binding a channel feed card repeats the same few display decisions by hand. Optional texts, the pin row, the play and full-screen buttons, the quote and reply slots and the two cropped thumbnails each spell out their own show and hide branches. The like styling repeats three whole calls just to swap resources. A forgotten or swapped line in any of these leaves a recycled card showing the wrong state, and the rules are hard to see among the branches. Please make each decision appear once, with cards looking the same and listeners receiving the same titles as today.

The bind method decides many small things about a card, and most take the same form: test a condition, set a view to VISIBLE in one branch and to GONE in the other. The pin row is the plainest case, five lines for one condition on `position()` and the current user. The condition is the only interesting part, and it is wrapped in boilerplate that has to be read to confirm it holds nothing else.

The text views carry a slightly larger version of the same thing. The post title, quoted title, quoted description, like count and reply count all set a text and show the view when there is something to show, and otherwise hide it. That is one rule written five times, with small variations in layout that make it look like five rules.

Then there are pairs. The play button and the full-screen button are alternatives, and so are the quote container and its stub, and the reply container and its stub. Each pair takes four visibility calls, and correctness depends on all four agreeing. Because holders are recycled, a missing or swapped call does not fail loudly; it shows up as an action from a previous post lingering on a new one, or as a slot with both views or neither.

I want one small helper per shape. `setVisible` maps a boolean to VISIBLE or GONE. `showOneOf` takes two views and a flag and shows exactly one of them, so the two can no longer disagree. `setTextOrHide` takes a text view and a possibly empty text. `loadCropped` holds the image request that the post thumbnail and the quoted thumbnail share down to the cache strategy, differing only in URL and target.

The obvious alternative is to leave the branches and merely reorder them to look alike. That makes the duplication tidier but keeps every chance of a mismatch. Another is to move the helpers into a shared utility class, but these rules are only needed here as far as this change goes, and a private method keeps the choice of GONE next to the code that relies on it. Private methods also leave the public surface alone.

The post title needs care because it does two jobs: it feeds the text view and it is stored in the `title` field. Today the field gets the post's title only when that title is non-empty and `quotedPostId()` is 0, and otherwise becomes null. I keep that as a single conditional assignment and then hand the field to `setTextOrHide`. With a title of "Hello" and a quoted id of 0, both forms store "Hello" and show it. With "Hello" and a quoted id of 7, both store null and hide the view. With an empty title and id 0, both store null rather than the empty string.

The quoted title is the opposite case, and it must not be normalised the same way. The present code assigns `title` inside the condition itself, so the field takes the quoted title even when it is empty. I pull that assignment out onto its own line, which also sits better under the comment explaining it. For a quoted title of "", the field still becomes "" and the quoted title view is still hidden. If reading the title throws, the assignment still does not happen and the existing catch still hides the block.

`setTextOrHide` sets the text only when there is some, and otherwise just hides the view. That matches what every present branch does: the hiding branches never clear the old text. Clearing it would be harmless to look at, but it would be a difference I have no reason to introduce. The parameter is a CharSequence, since that is what both `TextUtils.isEmpty` and `setText` accept.

The counts reach the helper through a conditional that gives null when the count is not above zero. For 0 likes, the present code hides the count without calling `formatCompact`, and so does the new form. For 5 likes, both set the result of `formatCompact` and show the view. With 3 comments, both show "3". The one theoretical gap is a formatter that returns an empty string for a positive number: today that would leave a visible but blank view, and afterwards a hidden one. A compact number formatter probably never does that, though it is worth a glance at `formatCompact` to confirm.

The like styling is a different kind of repetition. Both branches make the same three calls, on the same views, with only the resources swapped. I name the condition `isLiked` once and choose each resource in place. A liked value of 1 gives the filled icon with the accent colour on icon and count; 0, or any other value, gives the outline icon, the icon tint and the secondary text colour. The SRC_IN mode is then written once rather than twice.

For the quoted thumbnail, the view should be visible exactly when a URL exists, and the request should start only then. I compute that once, pass it to `setVisible`, and guard `loadCropped` with it. The visibility is still set before the request begins, as it is today, so an image view that was GONE is made visible before the load is asked for. The post thumbnail keeps its surrounding check on `thumbUrl()`, so its call needs no guard of its own.

The share container stays as it is. It deliberately uses INVISIBLE so that its space in the action row is kept, and pushing it through a helper that maps false to GONE would collapse the slot. That difference is why I name the mapping plainly and do not try to cover every visibility call. The quote and reply slots do use GONE on both sides, so `showOneOf` is an exact fit there.

Evaluation order is worth a check because the conditions call into other objects. The pin condition still tests the position before asking the preferences about the user, and the quote condition still asks about the current user before the employer. The feed delegate creates this holder and schedules posts through its presenter, and the feed fragment implements its listener interface; neither the constructor nor those signatures change, so both carry on as they are.

A test should bind the same holder twice with contrasting posts, since recycling is where these branches matter. The first post would have likes, comments, a title and replies enabled; the second would have zero counts, a quoted post with an empty title and replies disabled. After the second bind the count views should be GONE, the reply stub VISIBLE with its container GONE, and an overflow tap should pass the empty quoted title to the listener. A third bind with `mediaUrl()` set and then unset would pin that exactly one of the play and full-screen buttons shows.

@@ -220,14 +220,9 @@
 
         // A title is shown only for posts that quote nothing, that is quotedPostId 0. A quoting
         // post keeps its title hidden, and title is cleared.
-        if(!TextUtils.isEmpty(this.post.title()) && this.post.quotedPostId() == 0) {
-            this.title = this.post.title();
-            mPostTitleTextView.setText(this.title);
-            mPostTitleTextView.setVisibility(View.VISIBLE);
-        } else {
-            this.title = null;
-            mPostTitleTextView.setVisibility(View.GONE);
-        }
+        final boolean hasOwnTitle = !TextUtils.isEmpty(this.post.title()) && this.post.quotedPostId() == 0;
+        this.title = hasOwnTitle? this.post.title(): null;
+        setTextOrHide(mPostTitleTextView, this.title);
 
 
         // free equal to 1 shows an open lock, and any other value shows a closed one.
@@ -237,11 +232,7 @@
         mPostStatusImageView.setColorFilter(ThemeAttrs.getThemeColor(context, R.attr.colorTintSecondary));
 
         // The pin row appears only at position 1, and only for the current user's own posts.
-        if(this.post.position() == 1 && prefs.isCurrentUser(this.post.authorId())) {
-            mPinPostContainer.setVisibility(View.VISIBLE);
-        } else {
-            mPinPostContainer.setVisibility(View.GONE);
-        }
+        setVisible(mPinPostContainer, this.post.position() == 1 && prefs.isCurrentUser(this.post.authorId()));
 
         // Masked posts show a theme-supplied placeholder and the locked stub instead of the action
         // row. Body, snippet, media and quoted post are not rendered, and the sections hidden
@@ -312,18 +303,8 @@
                 }
                 else if(!TextUtils.isEmpty(post.thumbUrl())) {
                     mImageContainerFrame.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(post.mediaUrl())){
-                        mPlayPreviewImageView.setVisibility(View.VISIBLE);
-                        mFullScreenImageView.setVisibility(View.GONE);
-                    } else {
-                        mPlayPreviewImageView.setVisibility(View.GONE);
-                        mFullScreenImageView.setVisibility(View.VISIBLE);
-                    }
-                    ImageLoader.getRequestManagerFromContext(context)
-                            .load(post.thumbUrl())
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(mThumbnailImageView);
+                    showOneOf(mPlayPreviewImageView, mFullScreenImageView, !TextUtils.isEmpty(post.mediaUrl()));
+                    loadCropped(post.thumbUrl(), mThumbnailImageView);
                 }
 
                 mPostSnippetContainer.setVisibility(View.VISIBLE);
@@ -338,30 +319,14 @@
 
                     // This assignment replaces title with the quoted post's title, even when that
                     // title is empty, so the listener receives the quoted title for quoting posts.
-                    if (!TextUtils.isEmpty(this.title = qPostData.title())) {
-                        mQuoteTitleTextView.setText(this.title);
-                        mQuoteTitleTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        mQuoteTitleTextView.setVisibility(View.GONE);
-                    }
-
-                    if(!TextUtils.isEmpty(qPostData.snippet())) {
-                        mQuoteDescriptionTextView.setText(qPostData.snippet());
-                        mQuoteDescriptionTextView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        mQuoteDescriptionTextView.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(qPostData.thumbUrl())) {
-                        mQuoteThumbnailImageView.setVisibility(View.VISIBLE);
-                        ImageLoader.getRequestManagerFromContext(context)
-                                .load(qPostData.thumbUrl())
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .into(mQuoteThumbnailImageView);
-                    } else {
-                        mQuoteThumbnailImageView.setVisibility(View.GONE);
+                    this.title = qPostData.title();
+                    setTextOrHide(mQuoteTitleTextView, this.title);
+                    setTextOrHide(mQuoteDescriptionTextView, qPostData.snippet());
+
+                    final boolean hasQuoteThumbnail = !TextUtils.isEmpty(qPostData.thumbUrl());
+                    setVisible(mQuoteThumbnailImageView, hasQuoteThumbnail);
+                    if(hasQuoteThumbnail) {
+                        loadCropped(qPostData.thumbUrl(), mQuoteThumbnailImageView);
                     }
 
                     mQuotedPostContainer.setVisibility(View.VISIBLE);
@@ -394,50 +359,29 @@
 
         // liked equal to 1 switches to the filled icon and gives both the icon and the count the
         // accent colour. Any other value uses the outline icon and secondary colours.
-        if(this.post.liked() == 1) {
-            mLikeImageView.setImageDrawable(ContextCompat.getDrawable(mLikeImageView.getContext(), R.drawable.ic_new_like_fill_20dp));
-            mLikeImageView.setColorFilter(ContextCompat.getColor(mLikeImageView.getContext(), R.color.color_accent), PorterDuff.Mode.SRC_IN);
-            mLikeCountTextView.setTextColor(ContextCompat.getColor(mLikeCountTextView.getContext(), R.color.color_accent));
-        } else  {
-            mLikeImageView.setImageDrawable(ContextCompat.getDrawable(mLikeImageView.getContext(), R.drawable.ic_new_like_20dp));
-            mLikeImageView.setColorFilter(ContextCompat.getColor(mLikeImageView.getContext(), R.color.color_tint_icon), PorterDuff.Mode.SRC_IN);
-            mLikeCountTextView.setTextColor(ContextCompat.getColor(mLikeCountTextView.getContext(), R.color.color_text_secondary));
-        }
+        final boolean isLiked = this.post.liked() == 1;
+        mLikeImageView.setImageDrawable(ContextCompat.getDrawable(mLikeImageView.getContext(),
+                isLiked? R.drawable.ic_new_like_fill_20dp: R.drawable.ic_new_like_20dp));
+        mLikeImageView.setColorFilter(ContextCompat.getColor(mLikeImageView.getContext(),
+                isLiked? R.color.color_accent: R.color.color_tint_icon), PorterDuff.Mode.SRC_IN);
+        mLikeCountTextView.setTextColor(ContextCompat.getColor(mLikeCountTextView.getContext(),
+                isLiked? R.color.color_accent: R.color.color_text_secondary));
 
         // The count is shown only when it is above zero, and it is formatted by
         // NumberUtils.formatCompact.
-        if(this.post.likes() > 0) {
-            mLikeCountTextView.setText(NumberUtils.formatCompact(this.post.likes()));
-            mLikeCountTextView.setVisibility(View.VISIBLE);
-        } else {
-            mLikeCountTextView.setVisibility(View.GONE);
-        }
+        setTextOrHide(mLikeCountTextView,
+                this.post.likes() > 0? NumberUtils.formatCompact(this.post.likes()): null);
 
         // The quote action is offered only when the author is the current user or the current
         // employer; otherwise its stub fills the slot.
-        if((prefs.isCurrentUser(this.post.authorId()) || prefs.isCurrentEmployer(this.post.authorId()))) {
-            mQuoteContainer.setVisibility(View.VISIBLE);
-            mQuoteViewStubContainer.setVisibility(View.GONE);
-        } else {
-            mQuoteViewStubContainer.setVisibility(View.VISIBLE);
-            mQuoteContainer.setVisibility(View.GONE);
-        }
+        showOneOf(mQuoteContainer, mQuoteViewStubContainer,
+                prefs.isCurrentUser(this.post.authorId()) || prefs.isCurrentEmployer(this.post.authorId()));
 
         // Replies are enabled only when commentStatus is 1.
-        if(this.post.commentStatus() == 1) {
-            mReplyContainer.setVisibility(View.VISIBLE);
-            mReplyViewStubContainer.setVisibility(View.GONE);
-        } else {
-            mReplyViewStubContainer.setVisibility(View.VISIBLE);
-            mReplyContainer.setVisibility(View.GONE);
-        }
-
-        if(this.post.numComments() > 0) {
-            mReplyCountTextView.setText(String.valueOf(this.post.numComments()));
-            mReplyCountTextView.setVisibility(View.VISIBLE);
-        } else {
-            mReplyCountTextView.setVisibility(View.GONE);
-        }
+        showOneOf(mReplyContainer, mReplyViewStubContainer, this.post.commentStatus() == 1);
+
+        setTextOrHide(mReplyCountTextView,
+                this.post.numComments() > 0? String.valueOf(this.post.numComments()): null);
 
         // INVISIBLE rather than GONE keeps the share slot's space in the action row.
         mShareContainer.setVisibility(post.sharing() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -446,6 +390,37 @@
         // label.
         mTimeStampTextView.setText(context.getResources().getString(post.updateTime() != null?
                 R.string.label_time_edited: R.string.label_short_time, dateFormat.format(post.time().getTime())));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Shows exactly one of two views that are alternatives to each other.
+     */
+    private static void showOneOf(View first, View second, boolean showFirst) {
+        setVisible(first, showFirst);
+        setVisible(second, !showFirst);
+    }
+
+    /**
+     * Null or empty text hides the view and leaves its previous text untouched.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        if(hasText) {
+            view.setText(text);
+        }
+        setVisible(view, hasText);
+    }
+
+    private void loadCropped(String url, ImageView target) {
+        ImageLoader.getRequestManagerFromContext(context)
+                .load(url)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(target);
     }
 
     @Override
